Make it possible to ask a ruleset resource which conditions and results its rules refer to, and which rules refer to a given condition or result.

Today the rule trees can only be read node by node. Below the top level the nodes are untyped, so every caller has to know how the JSON was bound and handle each form itself. It is easy to miss nested references that way.

The answers should cover every depth, list each id once, and work for a single rule as well as a whole ruleset. Existing accessors, the REST JSON and the stored rule tree must stay as they are.

A ruleset resource holds its logic as trees. A Rule has a rule_tree of RuleTreeItem nodes, and each node names a condition or a result by id and may have children. The natural questions about such a structure are which conditions and results it depends on, and which rules are touched when one of those changes. Nothing here answers them. The resource hands out and accepts the list of rules, and a caller has to do the rest.

What makes that rest awkward is the declaration of children as a raw List. The comment above it says so: Gson fills it with maps, lists, strings and doubles rather than RuleTreeItem instances, and code reading deeper levels must handle those types. So the first level of a tree is typed and everything beneath it is not. A caller who writes the obvious recursive loop over RuleTreeItem gets something that compiles with an unchecked warning and fails as soon as a tree has a second level.

Take a rule whose tree is one condition node with id c1 and two children: a result node r1, and a condition node c2 that itself has a result child r1. After Gson has bound it, reading the top level gives a RuleTreeItem with type condition and id c1. Its children hold two maps. Treating the first as a RuleTreeItem throws ClassCastException, and stopping at the top level reports c1 alone, losing c2 and r1. With the new methods, collectConditionIds on that rule returns c1 and c2 in that order, and collectResultIds returns r1 once although the tree names it twice.

The tempting fix is to declare children as List<RuleTreeItem> and let Gson bind every level. I decide against it for two reasons. Any code that already reads the maps would compile against the raw type and then break at run time, and I would have to check the rest of the program to rule that out. The second reason is storage: the service writes the tree back with gson.toJson(resource.getRules()). Today a key that RuleTreeItem does not declare survives in a nested map and is written out again. A typed list would drop it silently. Reading the existing forms is safer than changing them.

So the field stays raw and the node learns to read it. RuleTreeItem gets childItems, which walks children and returns typed nodes. An element that already is a RuleTreeItem is returned as it stands, which matters for trees assembled in Java. A map is read through its type, id and children keys into a fresh item. Anything else, such as a bare string or number, is not a node and is skipped.

For maps I am strict about value types. The type and id values are taken only when they are strings, and children only when it is a list. A nested numeric id would arrive from Gson as a double, and turning it into text would give something like 5.0, which matches no id anyone would look up. Reading it as absent is more honest than inventing an id. The node itself is still visited, so its own children are not lost.

Because a fresh item is built for each map, changing such an item's type or id does not write back to the tree. I say this in the comment on childItems, since a caller could otherwise take it for an editing view. The children list of a converted node is the same list object the map holds, so I describe the items as being for reading only.

On top of this sits one private recursive method, addIds, which adds the node's own id when the type matches and then asks each child to do the same. The node comes before its children, so with a LinkedHashSet the result lists ids in the order the tree first names them. A stable order is worth having for anything shown to a user or compared in a test, and the set removes the duplicates that a shared result naturally produces.

The type match is exact against condition and result, the two values the Swagger annotation on type documents. Those values are still not enforced anywhere here, and I do not want to start rejecting input as a side effect. A node with another type contributes no id, but its children are still walked. I extend the comment on type to say so, because until now the value had no effect in this class and from now on it does.

Rule gets collectConditionIds and collectResultIds, and the resource gets the same pair across all its rules, plus findRulesUsingCondition and findRulesUsingResult. The finders return the Rule objects themselves in their stored order, so the caller can show their names or follow them further. Suppose a first rule refers to c1 and r1 and a second to c2 and r1: findRulesUsingResult with r1 gives both, findRulesUsingCondition with c2 gives only the second, and an unknown id gives an empty list. Ids are compared as exact strings, which means letter case counts.

Naming needs some care. These classes are bean-like, and the resource is probably serialized by a mapper that turns every getter into a property. A method called getConditionIds would then show up in the REST output as a new field. With collect, find and childItems as names there is no getter to discover. No instance field is added either, so what Gson writes for the rules is unchanged. The two type names are static constants, which Gson leaves out by default.

Absent data needs a decision, because a walk meets all of it. The rules list can be replaced by anything through setRules, including null, and JSON may hold null elements in a list. A rule without a tree and a node without children are both ordinary. In each case there is simply nothing to refer to, so the answer is an empty set or list, never null and never an exception. Passing null as the id to a finder gives an empty list as well, because null ids are never collected.

All of this is computed on each call from the current lists. The rules and their trees are mutable through setters and public fields, so a stored index would go stale without notice, and trees of this kind are probably small. The recursion goes as deep as the tree does. Parsed JSON cannot contain a cycle, so it ends.

Tests should pin the nested example above through Gson parsing, and again with children built as RuleTreeItem objects, expecting the same ids in the same order. They should also cover a child that is a plain string, a nested numeric id whose own child is still found, a node of an unknown type with a condition below it, and a null rules list. The last thing to hold fast is the stored form: a tree with an extra key in a nested node should serialize to the same text before and after the collecting methods run.

@@ -5,7 +5,9 @@
  * constraints limit the id format and the name and description lengths. The nested Rule and
  * RuleTreeItem types mirror the JSON keys in snake_case so Gson can bind them by field name, while
  * Contents is built from a result-row map. Neither constructor fills conditions, results or
- * contents, so they stay null until their setters run.
+ * contents, so they stay null until their setters run. The collect and find methods walk the rule
+ * trees at every depth to tell which conditions and results the rules refer to; they only read the
+ * trees and add nothing to the JSON.
  */
 package com.samsung.magicinfo.restapi.ruleset.model;
 
@@ -18,8 +20,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -386,6 +390,61 @@
     }
 
     /**
+     * Ids of all conditions the rules refer to at any depth, each once and in the order in which
+     * the trees first name them; empty when there are no rules. This and the methods below are
+     * deliberately not named as getters, so they are not taken for properties of the JSON.
+     */
+    public Set<String> collectConditionIds() {
+        return collectIds(RuleTreeItem.CONDITION);
+    }
+
+    /**
+     * Same as collectConditionIds, for results.
+     */
+    public Set<String> collectResultIds() {
+        return collectIds(RuleTreeItem.RESULT);
+    }
+
+    /**
+     * The rules whose tree names the given condition at any depth, in their stored order; ids are
+     * compared exactly, including letter case.
+     */
+    public List<Rule> findRulesUsingCondition(String conditionId) {
+        return findRulesUsing(RuleTreeItem.CONDITION, conditionId);
+    }
+
+    /**
+     * Same as findRulesUsingCondition, for a result.
+     */
+    public List<Rule> findRulesUsingResult(String resultId) {
+        return findRulesUsing(RuleTreeItem.RESULT, resultId);
+    }
+
+    private Set<String> collectIds(String type) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (rule != null) {
+                    ids.addAll(rule.collectIds(type));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<Rule> findRulesUsing(String type, String id) {
+        List<Rule> found = new ArrayList<>();
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (rule != null && rule.collectIds(type).contains(id)) {
+                    found.add(rule);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Names one piece of content by type and id; the fields are public as well as wrapped by
      * accessors.
      */
@@ -466,15 +525,45 @@
         public void setRule_tree(List<RuleTreeItem> rule_tree) {
             this.rule_tree = rule_tree;
         }
+
+        /**
+         * Ids of the conditions this rule refers to at any depth, each once, in tree order.
+         */
+        public Set<String> collectConditionIds() {
+            return collectIds(RuleTreeItem.CONDITION);
+        }
+
+        /**
+         * Ids of the results this rule refers to at any depth, each once, in tree order.
+         */
+        public Set<String> collectResultIds() {
+            return collectIds(RuleTreeItem.RESULT);
+        }
+
+        private Set<String> collectIds(String wantedType) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (rule_tree != null) {
+                for (RuleTreeItem item : rule_tree) {
+                    if (item != null) {
+                        item.addIds(wantedType, ids);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
      * A node of a rule's tree that names a condition or a result by id.
      */
     public static class RuleTreeItem {
+        private static final String CONDITION = "condition";
+        private static final String RESULT = "result";
+
         /**
-         * The allowed values condition and result are documented for Swagger only and are not
-         * checked.
+         * The allowed values condition and result are documented for Swagger and are not checked;
+         * a node of any other type is passed over when ids are collected, but its children are
+         * still searched.
          */
         @ApiModelProperty(allowableValues = "condition, result", dataType = "string")
         public String type;
@@ -482,7 +571,8 @@
         /**
          * Declared as a raw List, so Gson fills it with its generic forms (maps for objects,
          * lists, strings, and doubles for numbers) rather than RuleTreeItem instances; code
-         * reading deeper levels must handle those types.
+         * reading deeper levels must handle those types or go through childItems(). The raw form
+         * is kept so that nested keys unknown to this class survive being written back.
          */
         public List children;
 
@@ -509,6 +599,47 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * The children as typed nodes, whether they are held as RuleTreeItem objects or as maps;
+         * elements that are neither are skipped. Nodes read from maps are new objects meant for
+         * reading only, as setting their type or id does not change the tree.
+         */
+        public List<RuleTreeItem> childItems() {
+            List<RuleTreeItem> items = new ArrayList<>();
+            if (children != null) {
+                for (Object node : children) {
+                    if (node instanceof RuleTreeItem) {
+                        items.add((RuleTreeItem)node);
+                    } else if (node instanceof Map) {
+                        items.add(fromMap((Map<?, ?>)node));
+                    }
+                }
+            }
+            return items;
+        }
+
+        // Values of an unexpected type are read as absent
+        private static RuleTreeItem fromMap(Map<?, ?> node) {
+            Object nodeType = node.get("type");
+            Object nodeId = node.get("id");
+            Object nodeChildren = node.get("children");
+            RuleTreeItem item = new RuleTreeItem();
+            item.type = nodeType instanceof String ? (String)nodeType : null;
+            item.id = nodeId instanceof String ? (String)nodeId : null;
+            item.children = nodeChildren instanceof List ? (List)nodeChildren : null;
+            return item;
+        }
+
+        // Adds this node's id before those of its children, so ids come in tree order
+        private void addIds(String wantedType, Set<String> ids) {
+            if (wantedType.equals(type) && id != null) {
+                ids.add(id);
+            }
+            for (RuleTreeItem child : childItems()) {
+                child.addIds(wantedType, ids);
+            }
+        }
     }
 
 }
